The check that the QR-code popup's save button writes a picture says almost nothing when it fails. If the folder is missing or empty the test crashes on an array access, and if the name is wrong it fails with a bare assertion error. A failure should say which folder was looked in and what was there, so the cause can be read from the report. What counts as a pass must stay the same.

After tapping tv_save and settling the server, the test lists the folder that FileUtil.getDCIMDefaultPath() names and goes straight to saved[0]. That one expression assumes three things: the folder can be listed, it has at least one entry, and the first entry has the right suffix. None of them carries a message, so the report names neither the path nor anything in it. Whoever reads it has to rerun the test with a debugger just to learn whether the save never ran or ran and wrote something else.

The three failures look different today, and none is helpful. File.listFiles() returns null when the path does not exist or is not a directory, so indexing it throws a NullPointerException. An empty folder gives a zero-length array, so saved[0] throws an ArrayIndexOutOfBoundsException for index 0. If the only file is called 17_code.jpg, assertTrue throws an AssertionError with no text. The first two even appear as errors in the test code instead of as a failed expectation about the save.

I want each assumption to be its own assertion, in the order in which they depend on each other: the array is not null, it is not empty, the first name ends in _office_account_code.jpg. All three can share one message built from the folder and the array already read. With a missing folder the message is the path followed by "does not exist"; with an empty one it is "Entries in", the path, and ": 0". With a 12-byte 17_code.jpg the count is 1 and a second line reads "17_code.jpg (12 bytes)". The size is worth having because a file of 0 bytes points to a write that began and did not finish, while a wrong name points to how the file is named.

Writing the messages inline would be shorter, but a path that cannot be listed needs different words from a folder with entries, and that branching would bury the expectation in the test body. A small private static helper next to text keeps the test readable. It should take the array the test already holds instead of listing the folder again, so that the message describes exactly what the assertions judged. I also prefer assertion messages to printing to the console: they cost nothing to a reader of a passing run and travel with the failure itself.

The helper runs on passing runs too, since the message is built beforehand, so it must cope with null before it loops. It also tells a path that exists but cannot be listed from one that is absent, and marks subfolders instead of giving them a size. I keep looking at the first entry only: listFiles() promises no order, but accepting a match anywhere would loosen the check, and the listing makes a stray first entry obvious anyway. No new import is needed, as assertNotNull and assertTrue are already used here and both have a form that takes a message.

@@ -156,10 +156,14 @@
         pop.getContentView().findViewById(R.id.tv_save).performClick();
         server.settle();
         // The picture is written; the gallery entry itself is refused by Robolectric's media store.
-        File[] saved = new File(FileUtil.getDCIMDefaultPath()).listFiles();
+        File folder = new File(FileUtil.getDCIMDefaultPath());
+        File[] saved = folder.listFiles();
+        String found = describe(folder, saved);
+        assertNotNull(found, saved);
+        assertTrue(found, saved.length > 0);
         // The saved file's name ends in "_office_account_code.jpg" in the DCIM path FileUtil
         // reports.
-        assertTrue(saved[0].getName().endsWith("_office_account_code.jpg"));
+        assertTrue(found, saved[0].getName().endsWith("_office_account_code.jpg"));
     }
 
     @Test
@@ -183,4 +187,24 @@
     private static String text(BonusActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Says what a folder held when it was listed, for the message of a failed check: that the path
+     * is missing or cannot be listed, or else each entry's name and size in the order listed.
+     */
+    private static String describe(File folder, File[] entries) {
+        if (entries == null) {
+            return folder + (folder.exists() ? " exists but cannot be listed" : " does not exist");
+        }
+        StringBuilder found = new StringBuilder("Entries in " + folder + ": " + entries.length);
+        for (File entry : entries) {
+            found.append("\n  ").append(entry.getName());
+            if (entry.isDirectory()) {
+                found.append(" (folder)");
+            } else {
+                found.append(" (").append(entry.length()).append(" bytes)");
+            }
+        }
+        return found.toString();
+    }
 }
